Cards whose balance type is neither PROMOTION_PACKAGE nor VOICE_OR_QUOTA_VOICE get none of their views set. A recycled card can therefore show another item's circle, numbers or texts under the wrong row, and a new card shows layout defaults. Any other type should instead get a plain text card with its own title, description, number and raw type, and no package label. The two known types keep their current cards.

Today onBindViewHolder has two branches: one for "PROMOTION_PACKAGE" and one for "VOICE_OR_QUOTA_VOICE". There is no else. The header comment states the consequence: a row of any other type has none of its views set and keeps whatever the recycled holder last showed. If the server sends a third type, the user sees stale data from a different balance. That can mean a promotion circle with someone else's percentage, or a voice card with the wrong number. Which one appears depends on scroll order. That is a real gap in this adapter's own job of turning a SolBalanceDto into a card.

The voice branch already does almost everything a generic card needs. It switches to the text area and fills the description, title, service number and raw type. Only the package-name label is voice specific. So I move that work into a private bindTextArea(holder, balance, packageName) helper. The voice branch calls it with the "usage.sol.voice.papckage.name.label" page string, and a new else branch calls it with an empty package name. I prefer this to copying the five setText calls into the else branch, because the two cards should not drift apart. I also prefer it to hiding both areas for unknown types, which would leave an empty card with no sign of what the balance is. The chart area is not a fit for unknown types either, because it assumes a quota percentage and a used/limit triple.

Behaviour for the two known types stays the same. The voice card sets the same views to the same values. The only difference is that the label string is read before the visibility calls rather than after, which does not change what is shown. The promotion branch is untouched. The fallback clears tTextViewPackageName, so a holder recycled from a voice card does not keep the voice label. It does not touch the circle, balance text or status, since they sit in the hidden chart area, just as the voice branch already leaves them. A null type still throws from getType().equals exactly as before; I am not changing that here. The header comment has to be rewritten, because its last sentence becomes false.

Example: the list holds a "PROMOTION_PACKAGE" item bound first. Then the same holder is recycled for an item with type "DATA_QUOTA" and title "Weekend". Today the recycled card still shows the chart area with the promotion's circle and "120 / 500 MIN" text. With the change, the chart area is gone and the text area shows title "Weekend", that item's description and number, type "DATA_QUOTA", and an empty package name. A voice item bound next still shows the voice label and its own fields.

A test should bind a holder with a promotion item and then rebind it with an unknown type. It should assert that the chart area is GONE, the text area is VISIBLE and every text field matches the new item. A second test should rebind from a voice item and assert that the package name is empty.

@@ -2,8 +2,9 @@
  * Shows one card per SolBalanceDto from item_sol_phone, laid out by the balance's type string. A
  * PROMOTION_PACKAGE shows the chart area with a circle display, a used-over-limit text and a
  * status line, and hides the text area; a VOICE_OR_QUOTA_VOICE shows the text area with package
- * name, description, title and type, and hides the chart area. A row of any other type has none of
- * its views set and keeps whatever the recycled holder last showed.
+ * name, description, title and type, and hides the chart area. A row of any other type falls back to
+ * the same text area with its own description, title, number and raw type, and an empty package name,
+ * so a recycled holder never keeps another item's content.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -113,17 +114,29 @@
         } else if (balance.getType().equals("VOICE_OR_QUOTA_VOICE")) {
             // The voice branch leaves the circle, balance text and status untouched, since they
             // sit in the hidden chart area.
-            holder.linearLayoutChartArea.setVisibility(View.GONE);
-            holder.linearLayoutTextArea.setVisibility(View.VISIBLE);
-
-            holder.tTextViewPackageName.setText(AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.voice.papckage.name.label"));
-            holder.textViewDescription.setText(balance.getDescriptionText());
-            holder.textViewTitle.setText(balance.getTitle());
-            holder.textViewMsisdn.setText(balance.getServiceNumber());
-            // The type field shows the raw type string, here VOICE_OR_QUOTA_VOICE.
-            holder.textViewType.setText(balance.getType());
+            bindTextArea(holder, balance, AppUtils.getPageString(PageManager.UsagePageManager, "usage.sol.voice.papckage.name.label"));
+        } else {
+            // Any other type falls back to the same text area with an empty package name, so a
+            // recycled holder never keeps the previous item's content.
+            bindTextArea(holder, balance, "");
         }
 
+    }
+
+    /**
+     * Shows the text area, hides the chart area and fills the text fields from the balance. The
+     * chart area's circle, balance text and status are left untouched.
+     */
+    private void bindTextArea(ViewHolder holder, SolBalanceDto balance, String packageName) {
+        holder.linearLayoutChartArea.setVisibility(View.GONE);
+        holder.linearLayoutTextArea.setVisibility(View.VISIBLE);
+
+        holder.tTextViewPackageName.setText(packageName);
+        holder.textViewDescription.setText(balance.getDescriptionText());
+        holder.textViewTitle.setText(balance.getTitle());
+        holder.textViewMsisdn.setText(balance.getServiceNumber());
+        // The type field shows the raw type string, such as VOICE_OR_QUOTA_VOICE.
+        holder.textViewType.setText(balance.getType());
     }
 
 
